The daily summary does not keep up with the day on screen. After showDay moves it to another day, rebuilding the view brings back the day the fragment was first opened with. Totals are read only when the view is created or showDay is called, so returning to a view that still exists shows old figures even if a workout was stored meanwhile. On a day without records, the step text of the previous day stays set. The summary should stay on the chosen day, including after recreation, show current totals whenever it comes back, and hide the step text on empty days.

The fragment has one field for the day, dayMillis, and today it means "the day I was opened with" rather than "the day I am showing". onCreateView fills it from the arguments and then calls showDay with it. showDay takes its own parameter, builds a Date from it and never writes back to the field. Once somebody calls showDay from outside, the field and the screen disagree.

That call does happen. DashboardFragment calls showDay on an existing DailySummaryFragment with a display time, and otherwise builds one through newInstance with the same kind of value. So moving an existing summary to another day is a normal path, and it is the path that leaves dayMillis behind.

A concrete case, taking UTC as the local zone. The fragment is opened with 1700000000000, which is 14 November 2023, and showDay is then called with 1699900000000, which is 13 November. The screen shows the 13th while dayMillis still holds the 14th. If the view is rebuilt, onCreateView reads the arguments again, gets 1700000000000 and shows the 14th. With the field updated inside showDay and the arguments no longer read in onCreateView, the same sequence ends on the 13th.

There are two kinds of rebuild and they need different remedies. If only the view goes away and the instance survives, as on the back stack, remembering the day in the field is enough, provided onCreateView does not overwrite it. If the whole instance is recreated, the field is lost and the platform hands back the original arguments plus the saved state. onSaveInstanceState currently only calls super, so the day has to be written there and read back in onCreate.

I considered rewriting the arguments bundle from showDay instead. It would cover both rebuilds with one store, but it blurs what the arguments are for: they describe how the fragment was opened. Saved state is the platform's place for what the user moved to afterwards, and the override already stands there waiting to be used. In onCreate I read the arguments first and then let the saved state win, with the argument value as the default of getLong, so a state bundle without the key changes nothing.

The same key string serves for the arguments and the saved state, so it becomes a constant. Its value stays "m_utcMilliSeconds", because argument bundles that the system has already stored carry that key. The two bundles are separate, so sharing the name causes no clash.

The second weakness is when the totals are read. The load sits at the end of onCreateView, so leaving the app and coming back to a view that still exists triggers nothing. Say the day's records add up to a distance of 3000 when the view is created and a workout of 2000 is stored while the fragment is stopped. Under the present lines the text still comes from 3000. If the load runs on every start, the total is 5000, and that is the number passed to formatDistance, with 5.0 going to pickColor.

I choose onStart over onResume for this. It always follows onCreateView, so the view fields are assigned, and it runs before the fragment becomes visible, so no stale figures flash up. It also covers a fragment that is started but never resumed, which some pagers do with neighbouring pages. Since onStart covers the first display too, the call in onCreateView has to go; keeping both would query the store twice on every opening. The cost is one query for each return to the screen, the same query that showDay already makes on the calling thread.

Reading again and choosing a day are now two different actions, and showDay does everything in one body. I split it: showDay records the day and asks for a refresh, the refresh loads the totals for dayMillis, and a separate method puts them into the views. The loading half needs to hand over four sums and whether there were any records, so a small private holder class carries them. That also retires lastRecord, which fetches the last record although the only later use is a null check.

The arithmetic must not shift in the move. Distance stays a double that is truncated to a long for formatDistance and divided by 1000.0 for the colour, calories keep their integer division by 1000, and a step count of -1 still counts as 0. Two records with 4000 and -1 steps give 4000 before and after. The flag for having records is set by adding one, so it is true exactly when the list held at least one entry, which matches the present null check.

The third gap appears once the same views serve several days. In the branch without records, detailText and detailLayout are hidden but secondaryText is left alone, as the comment there admits. Going from a day with steps to an empty day therefore leaves the first day's step text set. I hide secondaryText in that branch and make it visible again in the other one, the same treatment the two neighbouring views get. If it happens to sit inside the details layout, this is harmless; if it does not, the wrong number disappears.

The -1 convention needs care. Today onCreateView skips loading when dayMillis is -1, and the same condition moves to onStart, so a fragment opened with -1 still leaves its views as inflated. A missing argument bundle still leaves the value at 0, which is loaded as a day. One consequence of remembering the day is that calling showDay with -1 displays that moment as now, but a later start skips it. I accept that, since -1 already means "no day" to this class.

The public surface stays as it is: newInstance and showDay keep their signatures, and showDay still fills the views before it returns, so the caller in DashboardFragment needs no change. showDay still requires an existing view, and I say so in its comment. Several comments name onCreateView as the place where the day is read or loaded, among them the one at the top of the class, the one on dayMillis and the one in newInstance, and they have to be reworded to stay true.

A test should pin the sequence rather than the sums alone. Open with one day, call showDay with another, recreate the fragment, and check that the second day's totals are shown; repeat with only the view destroyed and rebuilt. Then store a further record while the fragment is stopped, start it again and expect the larger total. Finally, go from a day with steps to an empty day and back, and check that secondaryText is first gone and then visible with the right text.

@@ -1,9 +1,11 @@
 /*
- * Shows one day's exercise totals. onCreateView reads the day from the arguments and finds the
- * views, and showDay then runs on that day. showDay queries the stored exercise summaries between
- * that day's local 00:00:00 and 23:59:59, sums distance, duration, calories and steps, and fills
- * the views with formatted text. showDay uses the view fields set in onCreateView, so it can only
- * run after the view exists. A button switches the main activity to its workout function.
+ * Shows one day's exercise totals. onCreate reads the day from the arguments or the saved state,
+ * onCreateView finds the views, and onStart loads that day, so the totals are read again each time
+ * the screen comes back. showDay switches to another day and remembers it. Loading queries the
+ * stored exercise summaries between the day's local 00:00:00 and 23:59:59, sums distance, duration,
+ * calories and steps, and fills the views with formatted text. showDay uses the view fields set in
+ * onCreateView, so it can only run after the view exists. A button switches the main activity to
+ * its workout function.
  */
 package com.pelvador.ilife.ui.dashboard;
 
@@ -33,11 +35,15 @@
 
     private static final String TAG = DailySummaryFragment.class.getSimpleName();
 
+    // Holds the day, in milliseconds, in both the arguments and the saved state.
+    private static final String KEY_DAY = "m_utcMilliSeconds";
+
     private View rootView;
 
     /**
-     * Milliseconds since the epoch. The value stays 0 when there are no arguments, because
-     * onCreateView only skips loading for -1.
+     * Milliseconds since the epoch. showDay replaces the value, and it is kept in the saved state.
+     * It stays 0 when there are neither arguments nor saved state, and 0 is loaded like any other
+     * day, because onStart only skips loading for -1.
      */
     private long dayMillis;     // <- the day to show
 
@@ -72,18 +78,50 @@
         DailySummaryFragment f = new DailySummaryFragment();
 
 		Bundle args = new Bundle();
-        // The key is read back in onCreateView as dayMillis, and showDay treats that value as
-        // milliseconds.
-        args.putLong("m_utcMilliSeconds", utcSeconds);
+        // The key is read back in onCreate as dayMillis, which is treated as milliseconds.
+        args.putLong(KEY_DAY, utcSeconds);
         f.setArguments(args);
         return f;
     }
 
-	// show the day
+    /**
+     * What the exercise summaries of one day add up to.
+     */
+    private static class DayTotals {
+        private double distance;
+        private long durationSeconds;
+        private long calories;
+        private long steps;
+        // stays false when the day has no records
+        private boolean hasRecords;
+
+        private void add(ExerciseSummary record) {
+            distance += record.getDistance();
+            durationSeconds += record.getDuration();
+            calories += record.getCalories();
+            // A step count of -1 is counted as 0, so it cannot lower the total.
+            steps += record.getSteps() != -1 ? record.getSteps() : 0;
+            hasRecords = true;
+        }
+    }
+
+	/**
+	 * Switches to the given day and shows it. The day is remembered, so it is also the one shown
+	 * after the view or the fragment is created again. The view must exist.
+	 */
 	public void showDay(long utcMilliSeconds) {
+		dayMillis = utcMilliSeconds;
+		refresh();
+	}
+
+	// reads the totals of the remembered day again and shows them
+	private void refresh() {
+		showTotals(loadTotals(dayMillis));
+	}
+
+	// sums the stored summaries of the local calendar day that contains the given time
+	private DayTotals loadTotals(long utcMilliSeconds) {
 		Date day = new Date(utcMilliSeconds);
-
-        boolean isMetric = ((iLifeApp)getActivity().getApplication()).getSettings().isMetric();
 
 		DataManager db = new DataManager(getActivity());
 		long min;
@@ -101,23 +139,16 @@
 		max = day.getTime();
 		// getEntries is given seconds, so both bounds are divided by 1000.
 		ArrayList<ExerciseSummary> records = db.getEntries(min / 1000, max / 1000);
-		long totalDurationSeconds = 0;
-		long totalCalories = 0;
-		long totalSteps = 0;
-		double totalDistance = 0;
-		ExerciseSummary lastRecord = null;
-		// lastRecord is only checked later to tell whether the day had any records.
-		if (records.size() >= 1) {
-			lastRecord = records.get(records.size() - 1);
-			for (int i = 0; i < records.size(); i++) {
-				ExerciseSummary record = records.get(i);
-				totalDistance += record.getDistance();
-				totalDurationSeconds += record.getDuration();
-				totalCalories += record.getCalories();
-                // A step count of -1 is counted as 0, so it cannot lower the total.
-                totalSteps += record.getSteps() != -1 ? record.getSteps() : 0;
-			}
+		DayTotals totals = new DayTotals();
+		for (int i = 0; i < records.size(); i++) {
+			totals.add(records.get(i));
 		}
+		return totals;
+	}
+
+	// fills the views with the formatted totals
+	private void showTotals(DayTotals totals) {
+        boolean isMetric = ((iLifeApp)getActivity().getApplication()).getSettings().isMetric();
 
         // formats distances, durations and units
         com.pelvador.ilife.ui.workout.WorkoutFormatter formatter = new com.pelvador.ilife.ui.workout.WorkoutFormatter(getActivity());
@@ -125,26 +156,28 @@
         iconView.setImageResource(R.drawable.dashboard_ic_walking_black_24dp);
         labelText.setText(getActivity().getString(isMetric ? R.string.sporty_km : R.string.sporty_mile));
         // The double total is truncated to a long before formatting.
-        String value = formatter.formatDistance((long) totalDistance);
+        String value = formatter.formatDistance((long) totals.distance);
 		valueText.setText(value);
-        valueText.setTextColor(pickColor(totalDistance / 1000.0));
-        averageText.setText(String.format("",formatter.formatHms(totalDurationSeconds)));
-        if (lastRecord != null) {
+        valueText.setTextColor(pickColor(totals.distance / 1000.0));
+        averageText.setText(String.format("",formatter.formatHms(totals.durationSeconds)));
+        if (totals.hasRecords) {
+            secondaryText.setVisibility(View.VISIBLE);
             detailText.setVisibility(View.VISIBLE);
             detailLayout.setVisibility(View.VISIBLE);
 
             WorkoutFormatter f = new WorkoutFormatter(getActivity());
             // Integer division drops the remainder, so 2500 gives 2.
-            value = String.format("", totalCalories / 1000, f.getUnit(7));
+            value = String.format("", totals.calories / 1000, f.getUnit(7));
             detailText.setText(value);
             // The pattern groups digits in thousands with the locale's separator, so 12345 steps
             // shows as 12,345 where the separator is a comma.
             DecimalFormat df = new DecimalFormat("#,###,###");
-            value = String.format("", df.format(totalSteps), f.getUnit(13));
+            value = String.format("", df.format(totals.steps), f.getUnit(13));
             secondaryText.setText(value);
         } else {
-            // With no records the calories and details views are hidden, while secondaryText keeps
-            // whatever text it already had.
+            // With no records the steps, calories and details views are hidden, so nothing of a day
+            // shown earlier is left on screen.
+            secondaryText.setVisibility(View.GONE);
             detailText.setVisibility(View.GONE);
 			detailLayout.setVisibility(View.GONE);
         }
@@ -153,15 +186,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // getLong returns 0 when the key is missing.
+            dayMillis = args.getLong(KEY_DAY);
+        }
+        // The saved day wins, because showDay may have moved on from the one in the arguments.
+        if (savedInstanceState != null) {
+            dayMillis = savedInstanceState.getLong(KEY_DAY, dayMillis);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-		if (args != null) {
-            // getLong returns 0 when the key is missing.
-            dayMillis = args.getLong("m_utcMilliSeconds");
-        }
 		rootView = inflater.inflate(R.layout.dashboard_fragment_daily_summary, container, false);
         iconView = (ImageView) rootView.findViewById(R.id.icon);
 
@@ -184,16 +221,13 @@
         detailText = (TextView)rootView.findViewById(R.id.calories);
 		detailLayout = (ViewGroup)rootView.findViewById(R.id.details_layout);
 
-		// This runs after every view field above is assigned, which showDay depends on.
-		if (dayMillis != -1)
-			showDay(dayMillis);
-
         return rootView;
     }
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DAY, dayMillis);
 	}
 
 	@Override
@@ -202,6 +236,15 @@
 	}
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // This runs after onCreateView has assigned the view fields, and again whenever the screen
+        // comes back, so workouts stored in the meantime are counted.
+        if (dayMillis != -1)
+            refresh();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
